The script side can ask for battery change events with "RegistBatteryChangedEvent", but it has no way to stop them. Once it subscribes, OnBatteryChanged keeps arriving for the rest of the session. Each repeated registration request is also passed to the Android handler again, which can stack up receivers and duplicate events.

The script side needs three things:
- an "UnregistBatteryChangedEvent" message that stops the events until it registers again;
- a "GetIsBatteryChangedEventRegistered" request that reports whether it is currently subscribed;
- repeated registrations that do not ask the native side for another receiver.

Existing handlers must keep compiling without changes.

At the moment, processMessage maps "RegistBatteryChangedEvent" directly to Receive_RegistBatteryChangedEvent(), with no condition, and no other message name touches battery events. The comment on that abstract method says each change is expected to arrive afterwards through Send_OnBatteryChanged. Send_OnBatteryChanged builds an "OnBatteryChanged" message and hands it to CISApiDispatcher.SendMessage whenever it is called. The protocol therefore has a start for this stream but no stop, and it has no record of whether the stream is running.

This produces two concrete problems. First, the script side cannot end a subscription: no message name maps to anything that would stop the events. Second, a script that sends "RegistBatteryChangedEvent" twice, for example from two features that each want battery updates, makes the subclass run its registration twice. A typical Android implementation registers a broadcast receiver in that handler, so the second call probably adds a second receiver, and every battery change then goes out twice.

The concrete handler, CISNative, extends this class and implements the abstract Receive_ methods. Any new abstract method would stop it compiling. The unregister hook therefore cannot be abstract. I will make it a package-private, non-abstract method with a harmless default, in the same spirit as the Dispatch_ hooks, which already have do-nothing defaults.

The default raises a question, because this class has no Context and cannot release a receiver itself. I keep the subscription state here and split it into two flags. One flag, batteryChangedEventForwarded, says whether events should reach the other side. The other, batteryChangedReceiverActive, says whether the subclass currently holds a receiver. Send_OnBatteryChanged returns early while forwarding is off. With the default hook, an unregistration silences the stream even though the native receiver stays alive.

The hook, Receive_UnregistBatteryChangedEvent, returns a boolean: true means the subclass really released its receiver. The default returns false, so the receiver counts as still active. On a later registration I then turn forwarding back on without calling Receive_RegistBatteryChangedEvent again, which avoids stacking a second receiver onto an implementation that never released the first. A subclass that overrides the hook and returns true clears the active flag, and the next registration asks it for a fresh receiver.

I considered a simpler alternative: keep one flag and call the hook as a plain void notification. That breaks in exactly the case that matters today. With a default hook that does nothing, a register, unregister, register sequence would call Receive_RegistBatteryChangedEvent twice, because this class could not tell that the first receiver is still there. The boolean return lets this class know what the subclass actually did, rather than guess.

The order of operations inside the two transitions matters. When registering, I set forwarding to true before calling the subclass, so an initial event sent synchronously from inside Receive_RegistBatteryChangedEvent is not dropped. I set the active flag only after that call returns normally. If the handler throws, the exception propagates to processMessage's existing catch and is logged there. The active flag stays false, so the next registration request tries again. When unregistering, I turn forwarding off first, so no event slips out while the subclass is tearing its receiver down.

Threads are the next concern. Battery broadcasts probably arrive on the main thread, while processMessage runs on whatever thread CISApiDispatcher uses. Send_OnBatteryChanged only reads the forwarding flag, so that flag is volatile. The two transitions read and write both flags together and must not interleave, so they run under a private lock object. Send_OnBatteryChanged never takes the lock. Calling the subclass while holding the lock therefore cannot deadlock against an event being sent, even if the handler sends an event synchronously.

For the state query, I add "GetIsBatteryChangedEventRegistered" to processMessageCall. It is answered directly from the forwarding flag, with no subclass handler, because this class owns the state. The reply follows the existing Ret_ pattern: a "ret" message stamped with PROTOCOL, carrying a single boolean under its own key, "registered". It reports forwarding rather than the receiver flag, because the script cares whether it will receive events, not whether a native receiver happens to linger.

Walking through the present behaviour: a script that sends "RegistBatteryChangedEvent" twice gets two Receive_RegistBatteryChangedEvent calls, and possibly two receivers. Sending "UnregistBatteryChangedEvent" falls into the default branch of the switch and reaches only Dispatch_Message, whose default returns false, so the events keep coming. "GetIsBatteryChangedEventRegistered" reaches Dispatch_MessageCall, whose default returns null.

Under the new code, the same script gets the following. The first registration sets forwarded=true, calls the subclass once and sets active=true. The second registration finds active=true and does not call the subclass. An unregistration sets forwarded=false and calls the hook. CISNative does not override the hook, so the hook returns false and active stays true; Send_OnBatteryChanged now drops every event, and the query returns registered=false. Registering again sets forwarded=true, makes no subclass call, and events resume. In every one of these cases Dispatch_Message still runs after the switch, as it does for all names.

One change is visible to callers: a repeated registration no longer reaches Receive_RegistBatteryChangedEvent while a receiver is active. I consider that the fix rather than a regression, but the comment on the abstract method must now say the method is called only while no receiver is active. There is also a risk to check. If CISNative calls Send_OnBatteryChanged from somewhere other than the receiver it sets up in Receive_RegistBatteryChangedEvent, those events would now be dropped until the script registers. That is probably not the case, but it still has to be confirmed. The header comment, the Send_OnBatteryChanged comment and the new switch entries all need wording that matches the new behaviour.

A test should cover the following:
- Two registrations lead to exactly one subclass call.
- After an unregistration with the default hook, Send_OnBatteryChanged sends nothing and the query reports false.
- A re-registration resumes sending without a second subclass call.
- With a hook that returns true, the re-registration does call the subclass again.
- A Receive_RegistBatteryChangedEvent that throws leaves the next registration free to retry.

@@ -6,7 +6,10 @@
  * Dispatch_MessageCall for names it doesn't know. Handlers build replies with the Ret_ helpers,
  * all named "ret", and push events with the Send_ helpers through CISApiDispatcher.SendMessage.
  * Each message is stamped with the static PROTOCOL at creation, and both entry points catch and
- * log any exception.
+ * log any exception. The battery change subscription is tracked here as well: registration
+ * reaches the subclass only while no receiver is active, "UnregistBatteryChangedEvent" stops
+ * OnBatteryChanged events until the next registration, and "GetIsBatteryChangedEventRegistered"
+ * reports whether they are currently forwarded.
  */
 package com.gallaria.cisframework;
 
@@ -27,6 +30,22 @@
      * assigning it changes the protocol on messages built afterwards.
      */
     public static String PROTOCOL = "com.gallaria.native.android";
+
+    /**
+     * Whether OnBatteryChanged events are currently forwarded to the other side. Set by
+     * "RegistBatteryChangedEvent", cleared by "UnregistBatteryChangedEvent", and read by
+     * Send_OnBatteryChanged, which may run on another thread, hence volatile.
+     */
+    private volatile boolean batteryChangedEventForwarded = false;
+
+    /**
+     * Whether the subclass currently holds a battery receiver: Receive_RegistBatteryChangedEvent
+     * has returned normally and Receive_UnregistBatteryChangedEvent has not since reported a
+     * release. Only read and written while holding batteryChangedEventLock.
+     */
+    private boolean batteryChangedReceiverActive = false;
+
+    private final Object batteryChangedEventLock = new Object();
 
 	/**
 	 * Extension hook that processMessage calls after its switch for every name, known or not. The
@@ -87,7 +106,11 @@
                 case "GetPackageSignature": Receive_GetPackageSignature(); break;
                 case "StartToCrash": Receive_StartToCrash(); break;
                 case "OpenAppPreference": Receive_OpenAppPreference(); break;
-                case "RegistBatteryChangedEvent": Receive_RegistBatteryChangedEvent(); break;
+                // Registration goes through the subscription state, so a repeated request does not
+                // ask the subclass for a second receiver.
+                case "RegistBatteryChangedEvent": registBatteryChangedEvent(); break;
+                // Stops OnBatteryChanged events until the next "RegistBatteryChangedEvent".
+                case "UnregistBatteryChangedEvent": unregistBatteryChangedEvent(); break;
                 // The float stored under "interval" is passed as the second argument, which
                 // Receive_StartVibration names amplitude.
                 case "StartVibration": Receive_StartVibration(msgArgs.getPropertyLong("milliseconds"), msgArgs.getPropertyFloat("interval")); break;
@@ -156,6 +179,8 @@
                 case "GetRawAndroidID": return Receive_GetRawAndroidID();
                 case "GetIMEI": return Receive_GetIMEI();
                 case "GetBatteryInfo": return Receive_GetBatteryInfo();
+                // Answered here from the subscription state, without a subclass handler.
+                case "GetIsBatteryChangedEventRegistered": return Ret_GetIsBatteryChangedEventRegisteredRet(batteryChangedEventForwarded);
                 // "maxSize" is read as a long, and the result comes back through
                 // Ret_ImageCompressRet under "ret".
                 case "ImageCompress": return Receive_ImageCompress(msgArgs.getPropertyString("filePath"), msgArgs.getPropertyLong("maxSize"));
@@ -284,9 +309,49 @@
     abstract CISApiDispatcher.CISApiMessage Receive_GetIMEI();
 
     /**
-     * Void, so each change is expected to arrive afterwards through Send_OnBatteryChanged.
+     * Void, so each change is expected to arrive afterwards through Send_OnBatteryChanged. Called
+     * only while no receiver is active, so an implementation may register unconditionally.
      */
     abstract void Receive_RegistBatteryChangedEvent();
+
+    /**
+     * Asks the subclass to release the receiver set up by Receive_RegistBatteryChangedEvent, and
+     * returns true only if it did. The default keeps the receiver and returns false: events still
+     * stop reaching the other side, because Send_OnBatteryChanged drops them while unregistered,
+     * and a later registration re-enables forwarding without a second
+     * Receive_RegistBatteryChangedEvent.
+     */
+    boolean Receive_UnregistBatteryChangedEvent() {
+        return false;
+    }
+
+    /**
+     * Turns forwarding on before calling the subclass, so an event sent from inside
+     * Receive_RegistBatteryChangedEvent already goes out. The receiver counts as active only once
+     * that call returns, so after an exception the next request tries again.
+     */
+    private void registBatteryChangedEvent() {
+        synchronized (batteryChangedEventLock) {
+            batteryChangedEventForwarded = true;
+            if (!batteryChangedReceiverActive) {
+                Receive_RegistBatteryChangedEvent();
+                batteryChangedReceiverActive = true;
+            }
+        }
+    }
+
+    /**
+     * Turns forwarding off first, so no event slips out while the subclass releases its receiver.
+     * The subclass is only asked when a receiver is active.
+     */
+    private void unregistBatteryChangedEvent() {
+        synchronized (batteryChangedEventLock) {
+            batteryChangedEventForwarded = false;
+            if (batteryChangedReceiverActive && Receive_UnregistBatteryChangedEvent()) {
+                batteryChangedReceiverActive = false;
+            }
+        }
+    }
 
     abstract CISApiDispatcher.CISApiMessage Receive_ImageCompress(String filePath, long maxSize);
 
@@ -420,6 +485,11 @@
     public CISApiDispatcher.CISApiMessage Ret_GetBatteryInfoRet(Defines.BatteryInfo batteryInfo){CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret"); if(batteryInfo != null) msg.putProperty("batteryInfo", batteryInfo); return msg; }
 
     /**
+     * Reports whether OnBatteryChanged events are currently forwarded, under "registered".
+     */
+    public CISApiDispatcher.CISApiMessage Ret_GetIsBatteryChangedEventRegisteredRet(boolean registered){CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret"); msg.putProperty("registered", registered); return msg; }
+
+    /**
      * The map goes under "buildConst" without a null check.
      */
     public CISApiDispatcher.CISApiMessage Ret_GetAndroidBuildConstRet(HashMap<String, String> buildConst){CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret"); msg.putProperty("buildConst", buildConst); return msg; }
@@ -459,9 +529,10 @@
 
     /**
      * Battery updates are pushed under the same "batteryInfo" key that Ret_GetBatteryInfoRet uses,
-     * but with the BatteryInfoOnBatteryChange type.
-     */
-    public void Send_OnBatteryChanged(Defines.BatteryInfoOnBatteryChange info){CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnBatteryChanged"); if(info != null) msg.putProperty("batteryInfo", info); CISApiDispatcher.SendMessage(msg); }
+     * but with the BatteryInfoOnBatteryChange type. Nothing is sent while the other side has not
+     * registered, or has unregistered, for battery events.
+     */
+    public void Send_OnBatteryChanged(Defines.BatteryInfoOnBatteryChange info){if(!batteryChangedEventForwarded) return; CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnBatteryChanged"); if(info != null) msg.putProperty("batteryInfo", info); CISApiDispatcher.SendMessage(msg); }
 
     /**
      * Event form of Ret_GetOSVersionSDKRet: the same "version" key, but the message is named
